Crates can only be referred to by the exact name of their section under LootCrates (case aside). Long names like "LegendaryWeaponCrate" must be typed in full in commands and placeholders, and in every Obtaining entry. Server owners want an optional per-crate Aliases list in config. Any of those aliases should then resolve to the crate wherever a crate name is looked up. An alias must never hide a real crate name. An alias claimed by two crates must be reported instead of resolving silently to one of them. Crates without aliases behave exactly as today.

Today every crate lookup goes through `getCrate`. It lower-cases the input and reads `lootCrates`, a map keyed by the lower-cased crate name. The only name a crate answers to is its config key. The Obtaining entries rely on this lookup too, because `add` splits each entry on commas and passes the first part to `getCrate`. The placeholder code in the plugin also calls `crateManager.getCrate(args[0])`. Any short form a server owner would like to use therefore fails everywhere at once. In Obtaining it fails with the "Invalid Crate in" log line and the entry is dropped.

The natural place to fix this is `getCrate` itself. Every consumer already funnels through it, so teaching it one extra lookup gives commands, placeholders and Obtaining the feature together. I keep the aliases in a separate map, `crateAliases`, and leave them out of `lootCrates`. `getCrates` returns `lootCrates.values()` as a live view, and the placeholder code turns that collection into a readable list of crates. Putting aliases into the same map would make each crate show up once per alias in that list, which is wrong. A second map keeps `getCrates` unchanged.

Lookup order matters. A real crate name must always win, so `getCrate` tries `lootCrates` first and only falls back to `crateAliases` on a miss. A null input still goes straight to `lootCrates.get(null)` and returns whatever it did before, which for this map is null. I do not consult the alias map for null at all. I make `crateAliases` a linked map so that a later accessor can return a crate's aliases in the order they were accepted.

Aliases are read from an `Aliases` string list inside each crate's own section. I choose not to put them in a top-level section. The crate section is already where everything about a crate lives, and `getStringList` on a missing key returns an empty list. Crates without the key therefore need no special handling and behave exactly as before. `LootCrate` parses the crate section itself and probably ignores keys it does not know. That still has to be checked, but nothing here depends on it reading `Aliases`.

When the aliases are registered is the real design question. If I registered them inside the second pass right after each `lootCrates.put`, an alias on an early crate could claim a name that a later crate in the same config actually uses. The conflict check would not see the later crate yet. So I register aliases in their own pass after the second pass has finished and every surviving crate is in `lootCrates`. That pass must also run before the Obtaining section is read, since `add` resolves through `getCrate` and should see the aliases. The existing comment above the Obtaining block says it is read last because `add` resolves crate names through `getCrate`. I reword it to say names and aliases, so it stays true.

Which crates get aliases follows the existing rule for which crates exist. A crate with no Loot section is logged and never put into `lootCrates`, so `getCrate` cannot find it by name. It would be odd if it could be found by alias. The alias pass walks `newCrates` in config order. It skips any crate for which `lootCrates.get(name.toLowerCase())` is not that very crate. That also covers two sections whose names differ only in case. The later one overwrote the earlier in `lootCrates`, so the overwritten crate gets no aliases and cannot be reached through a back door.

Each alias is trimmed and lower-cased before use, to match how `getCrate` lower-cases its input. Trimming matters because YAML lists written like `[leg, legend]` are forgiving, and a stray space would otherwise make the alias unreachable. An alias that is empty after trimming is ignored silently. An alias containing a comma is logged and skipped. `add` splits Obtaining entries on commas, so such an alias could never be used there, and I would rather say so than accept it half-working.

Conflicts are logged and not fatal, in line with how the rest of `reload` treats bad config. It logs and continues for unparsable crates, missing Loot sections and unknown loot items. An alias equal to another crate's name is rejected, and that crate keeps its name. An alias equal to the crate's own name is redundant and is dropped without a log line, since it resolves correctly anyway. An alias already taken by a different crate is rejected, and the first crate in config order keeps it. Listing the same alias twice under one crate is harmless and is not logged.

`reload` starts with `lootCrates.clear()`. The comment there explains that this keeps a missing LootCrates section from leaving old crates behind. The alias map needs the same treatment, or a reload after deleting a crate would leave its aliases pointing at a stale `LootCrate` object. I clear `crateAliases` right alongside it and widen the comment to mention aliases. The early return for a null LootCrates section then leaves both maps empty.

I also add a public `getAliases(LootCrate)` that returns the aliases accepted on the last reload, lower-cased, in the order they were accepted. The alias map is otherwise private. A command that lists crates, or a future placeholder, would need some way to tell users which short names work, and this keeps the internal map hidden. It builds a fresh list each call, so callers cannot change the registry through it.

Here is an example. Suppose the config has a crate `legendary` with `Aliases: [leg, Legend]` and an Obtaining list `kill: ["leg,5"]`. Under the present lines, `getCrate("LEG")` lower-cases to "leg", finds nothing in `lootCrates` and returns null. The Obtaining entry then logs "Invalid Crate in Obtaining.kill" and is skipped. Under the new lines, "leg" and "legend" are registered for `legendary`. `getCrate("LEG")` misses `lootCrates`, hits `crateAliases` and returns the legendary crate. The Obtaining entry inserts data ["5"] under key "kill".

A second example covers conflicts. Suppose crates `rare` and `legendary` both exist and `rare` lists `Aliases: [legendary, r]`. The alias "legendary" is rejected with a log line, because it is a real crate name. `getCrate("legendary")` still returns the legendary crate, exactly as today, and `getCrate("r")` returns rare. `getAliases(rare)` gives ["r"].

Loot entries are not affected. The item manager is given each crate's display item under its real crate name before the second pass, and aliases are only known afterwards. Loot sections must keep naming crates by their real name, which I think is acceptable because that is config the owner writes once. The display item's persistent tag also stays the config name, so items already in the world keep matching.

Tests should pin down several things. An alias resolves case-insensitively, and a real name beats an alias. A duplicate alias goes to the first crate in config order. A crate without a Loot section gets no aliases. An alias with a comma is rejected. A reload with the alias removed makes `getCrate` return null for it again. Finally, an Obtaining entry keyed by alias lands on the right crate.

@@ -33,6 +33,9 @@
     private final NamespacedKey crateTypeKey;
     private final Main instance;
     private final Map<String, LootCrate> lootCrates = Maps.newHashMap();
+    // Lower-cased alias to crate, in the order aliases were accepted. An alias never shadows a
+    // real crate name and is never part of getCrates.
+    private final Map<String, LootCrate> crateAliases = Maps.newLinkedHashMap();
 
     public LootCrateManager(Main instance) {
         this.instance = instance;
@@ -45,15 +48,33 @@
     }
 
     /**
-     * Lookup is case-insensitive only because keys are stored lower-cased.
+     * Lookup is case-insensitive only because keys are stored lower-cased. A real crate name is
+     * tried first, then the aliases listed under each crate's Aliases key.
      */
     public LootCrate getCrate(final String input) {
-        return lootCrates.get(input != null ? input.toLowerCase() : null);
+        final String key = input != null ? input.toLowerCase() : null;
+        final LootCrate crate = lootCrates.get(key);
+        if(crate != null || key == null) return crate;
+        return crateAliases.get(key);
+    }
+
+    /**
+     * Returns the aliases accepted for the crate on the last reload, lower-cased and in the order
+     * they were accepted. Rejected aliases are not included.
+     */
+    public List<String> getAliases(final LootCrate crate) {
+        final List<String> aliases = Lists.newArrayList();
+        for(Map.Entry<String, LootCrate> entry : crateAliases.entrySet()) {
+            if(entry.getValue() == crate) aliases.add(entry.getKey());
+        }
+        return aliases;
     }
 
     public void reload() {
-        // Clearing first means a missing section leaves no crates rather than the old ones.
+        // Clearing first means a missing section leaves no crates or aliases rather than the old
+        // ones.
         lootCrates.clear();
+        crateAliases.clear();
         LoggerInstance logger = LoggerInstance.getLogger(Main.class);
         ConfigurationSection lootCratesSection = instance.getConfig().getConfigurationSection("LootCrates");
         if(lootCratesSection == null) {
@@ -123,8 +144,12 @@
             lootCrates.put(crate.getCrateName().toLowerCase(), crate);
         }
 
+        // Aliases are registered only once every crate is known, so an alias can never claim the
+        // name of a crate that appears later in config.
+        registerAliases(lootCratesSection, newCrates);
+
         ConfigurationSection obtainingSection = instance.getConfig().getConfigurationSection("Obtaining");
-        // Obtaining is read last because add resolves crate names through getCrate.
+        // Obtaining is read last because add resolves crate names and aliases through getCrate.
         if(obtainingSection == null) return;
 
         // Two layouts are accepted: a nested section whose keys each hold a list, or a list
@@ -147,6 +172,41 @@
         }
     }
 
+    private void registerAliases(ConfigurationSection lootCratesSection, List<LootCrate> newCrates) {
+        final LoggerInstance logger = LoggerInstance.getLogger(Main.class);
+        for(LootCrate crate : newCrates) {
+            // Crates left out of lootCrates (no Loot section, or overwritten by a name differing
+            // only in case) get no aliases either.
+            if(lootCrates.get(crate.getCrateName().toLowerCase()) != crate) continue;
+
+            ConfigurationSection currentCrateSection = lootCratesSection.getConfigurationSection(crate.getCrateName());
+            for(String alias : currentCrateSection.getStringList("Aliases")) {
+                final String key = alias.trim().toLowerCase();
+                if(key.isEmpty()) continue;
+                // Obtaining entries are split on commas, so such an alias could never be used.
+                if(key.contains(",")) {
+                    logger.log("Alias " + alias + " in " + currentCrateSection.getCurrentPath() + " contains a comma. Skipping");
+                    continue;
+                }
+                final LootCrate named = lootCrates.get(key);
+                if(named != null) {
+                    if(named != crate) {
+                        logger.log("Alias " + alias + " in " + currentCrateSection.getCurrentPath() + " is already the name of a crate. Skipping");
+                    }
+                    continue;
+                }
+                final LootCrate existing = crateAliases.get(key);
+                if(existing != null) {
+                    if(existing != crate) {
+                        logger.log("Alias " + alias + " in " + currentCrateSection.getCurrentPath() + " is already used by " + existing.getCrateName() + ". Skipping");
+                    }
+                    continue;
+                }
+                crateAliases.put(key, crate);
+            }
+        }
+    }
+
     private void add(String path, String key, String input) {
         final LoggerInstance logger = LoggerInstance.getLogger(Main.class);
         // Each entry is "crate,arg,...". For example, "common,5,10" gives crate "common" and data
